The address row in the navigation list copes badly with incomplete addresses. An address without a pincode gets a heading that ends in the word "null", and one without a name makes the row fail while it is being filled. The heading should contain only the parts that hold real text, with a comma only between two parts. Complete addresses must read exactly as they do today.

Once there is an address, the heading is put together by seeding a StringBuilder with address.getName(), then appending a comma and a space, then appending address.getPincode(), with no condition on any of it. That is right only when both values are present. The existing comment even admits that a null pincode ends up as the text null, so the weakness is known but still reaches the user. The name is worse off: the StringBuilder constructor throws a NullPointerException for a null string, which happens before addressDetails is filled, so a single missing field costs the whole row.

Take a name of Home. With pincode 110001 the present lines give "Home, 110001", and the new ones must give precisely that. With a null pincode they give "Home, null", where I want plain "Home". Turn it round, with a null name and pincode 110001, and the present lines throw, where I want "110001". An empty name does not throw today but yields ", 110001", with a separator that separates nothing. That tells me a null check alone is not enough: blank text has to count as missing too.

I could patch this in place with a ternary on each value, but the comma depends on both of them, so the conditions would tangle in the middle of code that is otherwise just setting views. Substituting a placeholder word for a missing part is another route, but it would invent wording the user never entered and would need translating. Leaving the part out is the honest rendering. So I move the composition into a small static method that takes the address and returns the heading, adding the separator only if something already precedes the pincode. A tiny blank check beside it serves both fields; it accepts any object and looks at its text, so it does not care how either value is typed.

The blank check trims only to decide whether there is anything to show. The value appended is the untrimmed one, so a name stored with stray spaces around it keeps its current rendering. If both parts are missing the heading becomes an empty string, and it is still passed to name.setText, which matters because a reused row must not keep the heading of an earlier address. The address text and the two labels below it are then filled as before, since the address itself exists. NavChildAdapter creates this holder through its constructor, which I have no reason to touch.

A test should pin down the composed string for five cases: both parts present, pincode null, name null, name empty or only spaces, and both missing. The complete case matters most, because it guards the order and the exact separator. I keep the composing method package-private so that a test in the same package can call it without inflating a view. The old comment about the text null becomes false with this change, so it goes, and the new method documents the rule instead.

@@ -73,14 +73,7 @@
 
 
         if (address != null) {
-            // Builds "name, pincode": for example, a name Home with pincode 110001 gives "Home,
-            // 110001". StringBuilder appends the text null for a null pincode.
-            StringBuilder stringBuilder = new StringBuilder(address.getName());
-            stringBuilder.append(", ");
-
-            stringBuilder.append(address.getPincode());
-
-            name.setText(stringBuilder.toString());
+            name.setText(buildTitle(address));
             addressDetails.setText(address.getAddressString());
             preciseLocation.setVisibility(View.VISIBLE);
             changeAddress.setVisibility(View.VISIBLE);
@@ -102,6 +95,31 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the heading "name, pincode" and leaves out a part that is null or blank, together
+     * with the comma. A name Home with pincode 110001 gives "Home, 110001"; without a pincode it
+     * gives "Home". It returns an empty string when both parts are missing.
+     */
+    static String buildTitle (MyAddressVO address)
+    {
+        StringBuilder title = new StringBuilder();
+        if (!isBlank(address.getName())) {
+            title.append(address.getName());
+        }
+        if (!isBlank(address.getPincode())) {
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(address.getPincode());
+        }
+        return title.toString();
+    }
+
+    private static boolean isBlank (Object value)
+    {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
